Once a ranking tab receives a reply without a data body, its list is hidden and the empty view is shown. A later reply that does carry data fills the list, but the list stays hidden behind the empty view. A tab should show its ranking again as soon as data arrives.

When the result is 1 and the data body is null, the callback sets the current list to View.GONE and its empty view to View.VISIBLE. For index 0 that is firstRefreshList and firstEmptyView; for index 1 it is secondRefreshList and secondEmptyView. When a data body is present, the callback only writes the earnings label, hands the rows to setFirstData or setSecondData, and updates the avatar and rank text. It never touches visibility. The hidden state is therefore one-way. Say tab 0 first gets a null body, and a later request for the same tab, probably from switching back to it, returns my_rank 5 with rows. Today the rows go into firstRefreshList, which is still GONE, so the user still sees the empty view. After the fix, firstRefreshList becomes VISIBLE, firstEmptyView becomes GONE, and the rows and "排 5 位" show together.

I want both directions to live in one place, so the show and hide rules cannot drift apart. A small private helper takes a boolean "empty" flag and sets the current list and its empty view to opposite visibilities. The null-body branch calls it with true and so behaves exactly as before. The data branch calls it with false right after the null check.

I could instead copy the four setVisibility calls into the index 0 and else branches of the data path. That would mean eight nearly identical lines next to the existing four, and a rule that lives in three places.

The helper keeps the existing "else if (currentIndex == 1)" test. An index other than 0 or 1 still changes no visibility, just as the empty branch does today. The data path uses a plain else, so such an index still fills the second list. In practice the tabs are probably only 0 and 1.

A body that is present but has an empty rank list is still treated as data and shows the list. Deciding emptiness from the rows would depend on the rank list's type, which this callback does not inspect. onFailure and non-1 results stay as they are.

A test should cover a null body followed by a data body on the same index: the list should end up visible and the empty view gone, and the reverse order should end with the empty view shown.

@@ -58,6 +58,7 @@
         CouponHttpResponse.Coupon data = ((CouponHttpResponse) response).getData();
         if (response.getResult() == 1) {
             if (data != null) {
+                showEmptyView(false);
                 // Index 0 labels the value as today's earnings and fills the first list; any other
                 // index labels it as this week's and fills the second.
                 if (activity.currentIndex == 0) {
@@ -78,15 +79,22 @@
                 }
 
             } else {
-                if (activity.currentIndex == 0) {
-                    activity.firstRefreshList.setVisibility(View.GONE);
-                    activity.firstEmptyView.setVisibility(View.VISIBLE);
-                } else if (activity.currentIndex == 1) {
-                    activity.secondRefreshList.setVisibility(View.GONE);
-                    activity.secondEmptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(true);
             }
 
         }
     }
+
+    /**
+     * 切换当前列表与其空视图的显示
+     */
+    private void showEmptyView(boolean empty) {
+        if (activity.currentIndex == 0) {
+            activity.firstRefreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            activity.firstEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (activity.currentIndex == 1) {
+            activity.secondRefreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            activity.secondEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
